The rest countdown before the fifth exercise behaves differently once someone touches continue. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name, even with both preferences on. Tapping continue while the countdown is already running sets a second one going beside it. A pause that lands before the first tick makes continue skip the rest altogether, and a pause or a move to another exercise right at the end can still be overridden by M5 opening. The rest should run as one countdown that always ends the same way and respects a pause.

The screen has two separate countdowns. One is built when the view is created and runs for the full rest; the other is built inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and nothing connects the two objects. All four symptoms come either from that split or from how the shared state is set up.

The silent ending is the most visible one. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, clears the bar and then loads M5. The continue timer's onFinish only calls loadFragment with a new M5. A user who pauses once, even for a second, loses the cue that the rest is over, and that cue matters most to someone who is not looking at the phone.

With a duration of 20 and a pause at 5000 milliseconds left, the text reads 5 and the bar stands at 5000 / 200, which is 25. After continue, the present code counts from 5000 down to zero and switches to M5 with no sound. With one shared ending, the same sequence counts the same 5000 milliseconds, then whistles, says the exercise name, sets the bar to 0 and opens M5, each sound still subject to its own preference.

The second problem is continue while nothing is paused. The handler clears flags that are already false and starts a new timer, while the old one never sees a true flag and keeps going. Say the last tick stored 12000: now two timers run down from about the same point, both writing textView, progressBar and timeRemaining. They finish less than roughly a tick apart, and each asks for M5. By the second finish this fragment may already have been replaced, so that late transaction probably runs on a detached fragment.

A quick pause and continue reaches the same state. The pause only sets isPaused, and the timer notices at its next tick, up to 100 milliseconds later. If continue clears the flag inside that window, the old timer never learns that it was meant to stop, and the new one joins it. So checking whether isPaused is true before starting would not be enough: in this case the flag is true and the old timer is still alive.

The third problem is the starting value. timeRemaining is 0 until a tick has stored something, and its comment says so. If the pause comes before the first tick, that tick sees the flag and cancels without storing anything. Continue then builds a timer of 0 milliseconds, which finishes practically at once, so a rest of "20" is skipped instead of lasting 20000 milliseconds. It is a narrow window, but the result is plainly wrong.

The fourth is that neither onFinish looks at the flags. Only onTick does, so a flag set after the last tick goes unread. Someone who pauses or taps previous in that final fraction still gets M5, in the second case probably on top of the screen they asked for. The field comment says onPause sets isPaused too, so leaving the app at that moment can also end in a fragment transaction in the background, which the support library may reject once state has been saved.

I want a single place that builds the timer. The body of the initial one is already the complete version, with the whistle, the name and the cleared bar, so I turn it into a private method, startCountdown, which both onCreateView and the continue handler call. It always counts from timeRemaining, and it keeps the timer in a field so that it can cancel the previous one before starting the next. Everything that body uses, such as duration, textView, progressBar and ejercicioName, has to be a field for this to work; they are read the same way from the anonymous class today, and the only local it depends on is milliseconds, which timeRemaining replaces.

Seeding timeRemaining with duration * 1000 while the view is set up removes the zero case without a special branch. The first countdown starts from 20000 for "20", just as it does now, and a continue that arrives before any tick also starts from 20000. From then on the ticks overwrite the value as before.

The cheaper alternative is to copy the whistle and speech into the second onFinish. That fixes only the silence, leaves two bodies to drift apart again, and does nothing about two live timers. I also consider dropping the flags and cancelling the timer directly from every handler. That is neat, but it touches each handler, while the flags already work well as the signal to stop. Keeping them and adding the one missing check in onFinish is the smaller step.

When onFinish finds a flag set, it returns before the whistle, the speech and the fragment change. The pause is not a dead end, because timeRemaining still holds the last stored tick. If that was 80, continue clears the flags, counts another 80 milliseconds and then ends normally, with M5 opening. If isCanceled is set because the user chose another exercise, that choice simply stands.

Tapping continue during a running countdown becomes a restart from the last stored value. The rest can stretch by at most about one 100 millisecond interval per tap, which nobody will notice. The handler still speaks and restarts the GIF on every tap, as it does today; I see no need to suppress that. Near the end, the spoken continue phrase can come just before the exercise name, and initQueue probably lines the two up one after the other.

One assumption needs checking. The project's CountDownTimer helper is called with cancel() only from inside onTick at present, and I call it from outside the timer as well. It is probably public and stops pending ticks, like the platform class it resembles, but I should confirm both. Calling it on a timer that has already cancelled itself should be harmless for the same reason.

A test should pin four things, ideally with a controllable clock. A rest paused at 5000 and resumed gives the same whistle and spoken name as an uninterrupted one, and neither when the preferences are off. Continue during a running countdown leads to exactly one request for M5. A pause before the first tick followed by continue counts from 20000 for a rest of "20". A flag set after the last tick means no fragment change until continue is pressed. An untouched rest should keep its present texts, bar values and ending.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the fifth exercise of this day: it shows that exercise's name and
  * GIF, then moves to fragment M5 when the time is up. onCreateView takes the exercise data and
  * rest seconds from static fields of Dia24, sets up the buttons and starts a 100 ms
- * CountDownTimer. The timers and handlers share isPaused, isCanceled and timeRemaining. Any
- * handler that sets a flag makes the live timer cancel itself at its next tick, and continue
- * starts a new timer from the last stored timeRemaining.
+ * CountDownTimer. startCountdown builds every timer from timeRemaining and cancels the one before
+ * it, so a single countdown is live at a time. Any handler that sets isPaused or isCanceled makes
+ * the live timer cancel itself at its next tick and keeps a finish from opening M5; continue
+ * clears both flags and counts on from the last stored timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.pause;
 
@@ -47,15 +48,20 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, previous and next handlers and by onPause, and cleared only by
-     * continue; each tick checks both and cancels the timer if either is true.
+     * continue; each tick checks both and cancels the timer if either is true, and a finish that
+     * finds one of them set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick; continue resumes from here, and it is 0
-     * before any tick has run.
+     * Milliseconds left at the most recent unpaused tick, or the full rest length before any tick
+     * has run; every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before it starts another one.
+     */
+    private CountDownTimer countDownTimer = null;
 
     /**
      * Holds the previous exercise name, which the previous button speaks; the remaining fields
@@ -137,8 +143,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds; for example, "20" gives 20000.
-        long milliseconds = duration * 1000;
+        // Converts seconds to milliseconds; for example, "20" gives 20000. Storing it here lets
+        // continue run the whole rest when the pause comes before the first tick.
+        timeRemaining = duration * 1000;
 
         //pausa
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -211,36 +218,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from the stored timeRemaining; on finish it opens M5 without the
-                // whistle or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the percentage of the rest still left: with duration 20 and l
-                            // 5000, 5000 / 200 = 25.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
-
-
-            }
-        });
-
-        // The initial timer runs the full rest length from the moment the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first countdown runs the full rest length from the moment the view is created.
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining to the end of the rest and then opens M5. Both the first
+     * start and continue come through here, so a resumed rest ends like an uninterrupted one.
+     */
+    private void startCountdown() {
+        // The previous timer may still be running: continue can be tapped without a pause, or
+        // before the paused timer has reached the tick at which it cancels itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The progress is the percentage of the rest still left: with duration 20 and l 5000,
+        // 5000 / 200 = 25.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 // A set flag skips the display update and cancels, so timeRemaining holds the last
@@ -257,6 +258,11 @@
 
             @Override
             public void onFinish() {
+                // A flag can be set after the last tick; then the rest does not end here, and
+                // continue plays out what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences, both on by default, separately control the
                 // whistle and the spoken name; the bar is cleared before M5 takes over.
                 if (sharedPref.getBoolean("pito", true)){
@@ -270,10 +276,6 @@
             }
         };
         countDownTimer.start();
-
-
-
-        return rootView;
     }
 
     @Override
